When the country chat room screen is already open and receives a new intent carrying a different "country" extra, it ignores it: the flag and both tabs keep showing the earlier country, so the user sees rooms for a place they did not choose. The running screen should switch completely to the new country, flag and both room lists alike, starting on the first tab. An intent without a country should leave the screen as it is. If the system later recreates the screen, it should come back with the country last shown, not the one it was first opened with.

The country is read in one place only, initData, from getIntent(). The flag load, the two argument bundles and the pager setup all hang off that single read. When Android delivers a second intent to a running instance, as it does with FLAG_ACTIVITY_SINGLE_TOP when the activity is on top, it calls onNewIntent and does not go through creation again. Nothing in this setup reacts to that call, so the second country is lost. Whether any launch path uses that flag today still has to be checked; an ordinary launch creates a fresh instance and works.

Take a screen opened with a country whose getId() gives 5, followed by an intent for one whose id is 9. Under the present lines the flag stays that of 5 and both fragments keep country_id 5. Under the new lines onNewIntent hands the second bean to showCountry, which loads the flag of 9 and builds both pages with country_id 9, is_hot still true for the first and false for the second.

Running the existing block again is not enough, because of the adapter. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which only detaches its fragments when it is replaced and finds them again by a tag made from the pager's id and the position. A second adapter on the same pager and FragmentManager would therefore reattach the fragments for 5 under the flag of 9, which is worse than ignoring the intent. FragmentStatePagerItemAdapter, from the same library package, removes its fragments when the pager drops them, so the new adapter creates fresh ones with the new arguments. With just two pages, ViewPager's default offscreen limit of one keeps both alive, so swiping between them behaves as before.

I also consider calling setIntent followed by recreate(), which looks shorter. It has the same flaw: recreation restores the saved fragments with their old arguments, and the user sees the whole screen rebuilt. Keeping the activity and swapping the pager's content is more direct.

The tab strip needs care. Replacing an adapter puts ViewPager back on page zero without telling its page listeners, so someone on the second tab would see the first list under an indicator still on the second. Calling setCurrentItem(0, false) before the swap lets the strip follow. On the first setup the pager has no adapter yet and that call does nothing. Each setViewPager call also registers another page listener, and the two titles come from the same string resources for every country, so I link the strip only when the pager had no adapter before.

Recreation is the less obvious part. After process death the system starts the activity again with its original intent, so getIntent() would give country 5 while the restored fragments belong to 9. setIntent does not survive that case, so I keep the bean on display in a field, save it in onSaveInstanceState, and have initData prefer the saved bean over the extra. The bean already travels as a serializable extra, so it fits in the bundle the same way. With no saved country, initData falls back to the launch extra, so a first launch reads what it reads now.

Missing countries keep their present meaning. showCountry retains the null check, so a launch without the extra still leaves the flag, pager and tabs unset, and a later intent without it leaves the current country alone. If the first launch had no country and a later intent brings one, the pager has no adapter yet, so the strip is linked then. An intent for the country already on display rebuilds the lists and returns to the first tab, which I accept as a fresh opening.

A test should open the screen with one country, move to the second tab, deliver an intent with another, and check that the first tab is selected and both fragments carry the new country_id. A second should recreate the activity after that switch with the original intent and expect the later country. A third should deliver an intent without the extra and expect no change. The existing room list test opens the activity with a "country" extra, and that path still ends in the same two tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows chat rooms for one country in two tabs, each a ChatRoomListWithCountryFragment, with the
- * country's flag above them. Everything depends on the serializable "country" extra; without it
- * the flag, pager and tabs stay unset. The activity sets up its own bound Toolbar, and getToolbar
- * returns null.
+ * country's flag above them. The country is the serializable "country" extra of the launch intent
+ * or of a later one delivered to the running activity, and the last one shown survives recreation;
+ * until there is one the flag, pager and tabs stay unset. The activity sets up its own bound
+ * Toolbar, and getToolbar returns null.
  */
 package com.calvira.salam.view.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -18,8 +20,8 @@
 import com.calvira.salam.view.common.activity.ModelActivity;
 import com.calvira.salam.view.main.fragment.ChatRoomListWithCountryFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 import com.lormevan.base.base.BaseView;
 import com.lormevan.base.widget.CommonToolbar;
 
@@ -28,6 +30,7 @@
     Toolbar toolbar;
     ImageView countryFlag;
     ViewPager viewPager;
+    private CountryBean shownCountry;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +51,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar);
-        CountryBean countryBean = (CountryBean) getIntent().getSerializableExtra("country");
+        // After a recreation the launch intent may name an earlier country than the one last shown.
+        CountryBean countryBean = null;
+        if (savedInstanceState != null) {
+            countryBean = (CountryBean) savedInstanceState.getSerializable("shown_country");
+        }
+        if (countryBean == null) {
+            countryBean = (CountryBean) getIntent().getSerializableExtra("country");
+        }
+        showCountry(countryBean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showCountry((CountryBean) intent.getSerializableExtra("country"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shown_country", shownCountry);
+    }
+
+    // Without a country the screen stays as it is.
+    private void showCountry(CountryBean countryBean) {
         if (countryBean != null) {
+            shownCountry = countryBean;
             ImageLoader2.with(this).load(countryBean.getCountryFlag())
                     .into(countryFlag);
             // Both tabs get the same country_id and differ only in is_hot, true for the first tab
@@ -66,11 +94,18 @@
                     .add(2131755547, ChatRoomListWithCountryFragment.class, spanishActor)
                     .create();
 
-            FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(supportFragmentManager, selectionTabPages);
+            // This adapter removes its fragments when it is replaced, so the next country does not
+            // get the previous one's lists back.
+            FragmentStatePagerItemAdapter pagerAdapter = new FragmentStatePagerItemAdapter(supportFragmentManager, selectionTabPages);
+            boolean firstCountry = viewPager.getAdapter() == null;
+            // setAdapter returns to the first page without telling the tab strip, so go there first.
+            viewPager.setCurrentItem(0, false);
             viewPager.setAdapter(pagerAdapter);
             // The tab strip reads its tabs from the pager's adapter, so it is linked only after
-            // setAdapter.
-            tabLayout.setViewPager(viewPager);
+            // setAdapter. The titles are the same for every country, so linking once is enough.
+            if (firstCountry) {
+                tabLayout.setViewPager(viewPager);
+            }
         }
 
     }
